Tracks in a player playlist carry a playlist index that is meant to match their position in the list, but only appending keeps it correct. Inserting in the middle, inserting several tracks at once, moving a track, shuffling, and every kind of removal leave the other tracks with stale indexes. Bulk inserts set no index at all. After a few edits, several tracks can claim the same position. Every in-memory change to the track order should leave each track's playlist index equal to its current position, without touching the database and without changing what these operations return.

The playlist keeps its tracks in a raw ArrayList and stamps each TrackEntry with a playlist index through setPlaylistIndex. The single-track insert path sets the index of the inserted track only. Its own comment admits that the tracks behind the insert point shift in the list while their stored indexes stay unchanged. The bulk insert goes further: its comment says the entries go in as given and no index is set. Shuffle reorders the list and stamps nothing. The removal methods call remove on the list and leave every track behind the hole one number too high.

The root cause is that indexes are written only for the one track an operation touches directly. Each operation that shifts a run of positions leaves that run alone. So the fix belongs in one place: a small routine that walks the list from a given position to the end and writes each element's position into its playlist index. Every operation that changes the order calls it with the first position it disturbed.

A worked example shows the present damage. Take [A,B,C] with indexes 0, 1 and 2. Calling moveTrack(0, 2) removes A, leaving [B,C], and then inserts A at 2, giving [B,C,A]. Only A is stamped, so the indexes read B=1, C=2, A=2. C and A now claim the same slot. With the renumbering in place, insertTrack renumbers from 2, which sets A=2. Because indexTo is greater than indexFrom, moveTrack then renumbers from 0, which sets B=0 and C=1. A second example: removeTrack(B) on [A,B,C] currently leaves [A,C] with C still at 2. With the change it leaves C at 1.

I could renumber the whole list after every change, which is simpler. But a playlist can be long, and most edits only disturb the tail behind some position, so starting at the first changed position is both correct and cheaper. The routine clamps a negative start to zero and simply does nothing when the start is at or past the end. That lets removeTracks pass Integer.MAX_VALUE when nothing was found, and lets the append case of the bulk insert pass the old size. Elements are cast to TrackEntry, which the storage rebuild already does when it iterates the same list, so the list probably never holds anything else. A null element is skipped rather than dereferenced.

For removals I replace remove(Object) with indexOf followed by remove(int). The semantics stay the same: indexOf uses equals, just like remove(Object), and it finds the first equal entry, so "removes only the first equal entry" still holds. The return values also stay the same: false when the entry is absent, true otherwise. The difference is that I now know the position of the hole and can renumber from there. removeTrack, removeItem and deleteTrack all share this, so they go through one private helper instead of three copies. One caveat: the list is raw, but remove with an int argument still resolves to the positional overload, which is exactly what I want here.

removeTracks needs its own loop. Going through the shared helper would renumber the tail once per entry. Instead it removes each found entry, remembers the lowest position it removed from, and renumbers once at the end. The lowest position matters because a later entry can sit before an earlier one. Because every removal happens before the renumbering, positions found by later indexOf calls are already correct for the shortened list. The result keeps its current meaning: every entry is tried, and a single missing entry turns the result false while the rest are still removed. An empty array leaves the list alone and renumbers nothing.

removeAllTracks removes every occurrence of every entry, and the removed positions can be scattered. Finding the lowest one would mean scanning before removing. That costs about as much as renumbering, so when anything was removed I renumber from 0. It still returns what removeAll returned.

For the bulk insert, the start position is the given index when one is passed. When index is -1, the start is the list size before addAll runs, since the entries land at the end and nothing in front of them moves. Renumbering from there stamps the new entries and, for a middle insert, every track pushed back behind them. The indexed addAll call still throws for an out-of-range index exactly as before, because the renumbering runs only after it succeeds.

In insertTrack I drop the up-front setPlaylistIndex and instead add the track, then renumber from its index. That stamps the inserted track and everything behind it in one pass. A side effect is that a rejected index no longer leaves the track stamped with a position it never reached, because add throws before anything is written. addTrackAt with a real index goes through insertTrack, so it inherits this without change.

moveTrack is the subtle case. Removing at indexFrom shifts everything behind it up by one, and inserting at indexTo then shifts everything behind indexTo back down. When indexTo is below indexFrom, insertTrack already renumbers from indexTo, and that covers the whole disturbed stretch. When indexTo equals indexFrom, the track returns to its own slot and the same renumbering suffices. When indexTo is above indexFrom, or is -1 for appending, the stretch from indexFrom up to the new position is still stale, so moveTrack renumbers from indexFrom. The append path probably stamps only the last position itself, which is why the -1 case needs this extra pass. The early return for a null track and the exception for a bad indexFrom are untouched.

Shuffle is easy: the whole order changes, so it renumbers from 0. Its comment about the database stays true, because the renumbering only touches in-memory objects. I update the comments in shuffle, the bulk insert and insertTrack, because the latter two currently state that indexes are not maintained, and that becomes false.

Things I leave alone on purpose: the database write path, the rebuild that uses gain as a position carrier, and reloading from storage. Clearing the list needs no renumbering because nothing remains. Callers see the same return values and exceptions. The subclass that merges two playlists builds its list through clearTracks and add, so it keeps working. Its indexes simply become more trustworthy.

A test should pin down the examples above. moveTrack(0, 2) on three tracks should give indexes 0, 1, 2 in list order. Moving the last track to the front should give the same, as should moving a middle track to -1. removeTrack of the middle element should leave the survivors at 0 and 1. removeTracks with the entries given in reverse list order should renumber correctly, and with one missing entry it should return false. insertTracks at 1 with two entries into a three-track list should give 0 to 4. insertTracks with -1 should leave the original tracks' indexes untouched. After shuffle, every track's index should equal its position.

@@ -32,8 +32,10 @@
    */
   @Override
   public final void shuffle() {
-    // Only the in-memory order changes; the database is not touched.
+    // Only the in-memory order changes; the database is not touched. The stored playlist
+    // indexes follow the new order.
     Collections.shuffle(this.tracks);
+    this.renumberFrom(0);
   }
 
   @Override
@@ -237,13 +239,18 @@
    */
   @Override
   public final void insertTracks(ArrayList entries, int index) {
-    // Entries go in as given; their stored playlist indexes are not set here.
+    // The inserted entries and every track pushed back behind them get their new position
+    // as playlist index. Appending leaves the existing tracks where they are.
+    int start;
     if (index == -1) {
+      start = this.tracks.size();
       this.tracks.addAll(entries);
     }
     else {
+      start = index;
       this.tracks.addAll(index, entries);
     }
+    this.renumberFrom(start);
   }
 
   /**
@@ -271,9 +278,9 @@
    * @return true if such a track really was deleted. If the track did not exist, we return false.
    */
   public final boolean removeTrack(TrackEntry tr) {
-    // Removes only the first equal entry; storage is untouched.
-    boolean successfullyRemoved = this.tracks.remove(tr);
-    return successfullyRemoved;
+    // Removes only the first equal entry; storage is untouched. The tracks behind it move up
+    // one position and get their playlist index adjusted.
+    return this.removeFirst(tr);
   }
 
   /**
@@ -284,7 +291,7 @@
    */
   @Override
   public final boolean removeItem(Track object) {
-    return this.tracks.remove(object);
+    return this.removeFirst(object);
   }
 
   /**
@@ -294,7 +301,7 @@
    */
   @Override
   public final void deleteTrack(TrackEntry tr) {
-    this.tracks.remove(tr);
+    this.removeFirst(tr);
   }
 
   /**
@@ -305,8 +312,13 @@
    */
   @Override
   public final boolean removeAllTracks(ArrayList entries) {
-    // Removes every occurrence and returns true if anything was removed.
-    return this.tracks.removeAll(entries);
+    // Removes every occurrence and returns true if anything was removed. The removed
+    // positions may be scattered, so the remaining tracks are renumbered from the start.
+    boolean removed = this.tracks.removeAll(entries);
+    if (removed) {
+      this.renumberFrom(0);
+    }
+    return removed;
   }
 
   /**
@@ -318,9 +330,19 @@
     // false while the others are still removed.
     boolean success = true;
 
+    // Lowest position a track was removed from; everything from there on is renumbered once.
+    int lowest = Integer.MAX_VALUE;
     for (TrackEntry track : entries) {
-      success &= this.tracks.remove(track);
-    }
+      int position = this.tracks.indexOf(track);
+      if (position < 0) {
+        success = false;
+      }
+      else {
+        this.tracks.remove(position);
+        lowest = Math.min(lowest, position);
+      }
+    }
+    this.renumberFrom(lowest);
     return success;
   }
 
@@ -358,10 +380,10 @@
    * @param tr    the track to insert
    */
   private void insertTrack(int index, TrackEntry tr) {
-    // Tracks after the insert point shift in the list, but their stored indexes are not changed
-    // here.
-    tr.setPlaylistIndex(index);
+    // The track lands at the index and every track behind it moves one position back; all of
+    // them get their new position as playlist index.
     this.tracks.add(index, tr);
+    this.renumberFrom(index);
   }
 
   /**
@@ -387,6 +409,12 @@
       this.insertTrack(indexTo, track);
     }
 
+    // Removing the track moved everything behind indexFrom up one position. Inserting at or
+    // in front of indexFrom renumbers that stretch already; otherwise it is renumbered here.
+    if (indexTo == -1 || indexTo > indexFrom) {
+      this.renumberFrom(indexFrom);
+    }
+
     return true;
   }
 
@@ -409,4 +437,36 @@
     }
 
   }
+
+  /**
+   * Removes the first entry equal to the given item and renumbers the tracks behind it.
+   *
+   * @param item the entry to remove
+   * @return true if such an entry existed and was removed
+   */
+  private boolean removeFirst(Object item) {
+    int position = this.tracks.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    this.tracks.remove(position);
+    this.renumberFrom(position);
+    return true;
+  }
+
+  /**
+   * Writes each track's list position into its playlist index, from the given position up to
+   * the end of the list. A start below zero is treated as zero, a start at or past the end
+   * changes nothing.
+   *
+   * @param start the first position to renumber
+   */
+  private void renumberFrom(int start) {
+    for (int i = Math.max(start, 0); i < this.tracks.size(); i++) {
+      TrackEntry entry = (TrackEntry) this.tracks.get(i);
+      if (entry != null) {
+        entry.setPlaylistIndex(i);
+      }
+    }
+  }
 }
